The test for editing a stored question changes only the title, and then reads back whichever question is newest. If the form filed the edit as a second question, the test would still pass, and nothing checks that the body text survives. Adding a picture or a label to a question that already has some is not covered either, nor is reaching the nine-image limit from stored pictures. We want editing covered for these cases, with a check that the original record is the one updated, so that edits cannot silently duplicate or lose content. Existing checks must stay.

The editing test stores a question through the server, opens the form with that question's id, replaces the title and publishes. It then takes the newest record of kind 2 and compares title, images, cover, topic and labels. Those are sensible comparisons, but they all describe what the record contains. None of them says which record it is, and for an edit that is the first thing I want to know.

Suppose the stored question has id 200.0 and the form forgets to send the id when publishing. The server would then probably create a second question, say 201.0, holding the new title together with the pictures, topic and labels the form had loaded. The present lines fetch that newest record, find every field as expected and pass, while the user now has two questions. The new lines compare 200.0 with 201.0 and fail at once.

The id is already at hand. The test casts the id of the stored question to Double to build the intent extra, so the server's answer carries one. The record read back is probably parsed the same way, since the topic id in it compares equal to 22.0. Comparing the two values directly should therefore need no conversion. I still have to confirm that the newest record includes its id under that same key.

The body text is a smaller gap of the same kind. The question is stored with 原内容, yet the comment about what must survive names only images, cover, topic and labels, and no line looks at the content afterwards. A form that loaded the title but published an empty body would not be noticed here. I add that comparison to the existing test and widen its comment to name the text and the record too.

The other gap is that this test never extends anything. Publishing after an edit has to combine what was loaded with what the user adds, and those two parts come from different sources: stored URLs on one side, a fresh upload on the other. The nine-image test starts from a form with no images, so it only exercises the second source. A form that sent only its new uploads whenever there were any would pass both tests as they stand.

For pictures I start with one stored image, so the loaded grid has 2 cells, the image and the add slot. After one more upload and a publish I expect exactly two URLs, the stored one first and the uploaded one second. The cover must remain the stored image, because the file already treats the first URL as the cover. If the new picture were placed in front, both the order check and the cover check would catch it.

For labels I store a single one, 问答, and add 个税 through the form's own label field. The form should show both, and the saved value should be 问答;个税, joined with the same separator the existing tests expect. I stop at two labels on purpose, because two is a number the existing tests already publish, and I do not want this case to depend on any upper limit the form may have.

The limit on pictures deserves its own case, because the count has to include stored images. With eight stored, the grid loads with 9 cells, of which 8 are images and one is the add slot. After one upload it must still have 9 cells, all of them images. A form that counted only new uploads towards the limit would keep its add slot and show 10 cells, so the cell count is the number to pin.

That case also shows why waiting on the cell count alone can mislead a reader. Nine cells can mean a full grid or eight images plus the slot, so I assert 8 uploaded images before picking the ninth. After publishing I check nine URLs, with the stored address at index 7 and the uploaded one at index 8. The eight stored entries can be the same file repeated, since the position and the number matter here and the picture itself does not.

Four tests now need a stored question and a form opened on it, and copying the server call into each would bury the part that differs. I move storing and opening into two small helpers beside the existing intent helper. The first takes the label and the pictures, since only those vary, and keeps the title, content and topic used today. The second takes the number of cells to wait for, which keeps the present signal that the stored form has loaded.

Reading back belongs in a helper as well, and the identity check should live inside it. If each test had to remember to compare ids, the next editing case could easily repeat the weakness I am fixing. Putting the comparison inside the newest-record lookup for all tests would be wrong, though, because tests that publish a new question have no earlier record to compare with. So the helper is for edits only and receives the question that was stored first.

The nine-image test splits the comma-separated images field and checks the prefix of an uploaded URL inline. The new picture cases need both steps, so I give each a short helper and let the nine-image test use them too. Its checks do not weaken: the length is still 9, the first URL must still carry the same upload prefix, and that URL is still used as the failure message. The cover comparison that follows is untouched.

I keep the existing editing test as the case where only the title changes, instead of folding additions into it. A single test that added a picture and a label as well would no longer prove that untouched fields survive, and its failure would not say which combination broke. Separate cases give each addition a clear result. The cost is a few more openings of the form, which seems acceptable for tests that already work through the server.

Nothing in the form itself changes, so if one of these cases fails it points to a real fault in editing, or to an assumption of mine about the stored record that needs correcting. The assumption I would check first is the order of loaded and added images, because the present lines only show order being kept when nothing is added. The header comment describes the file's helpers, so it should also explain how the editing tests store, open and read back.

@@ -5,6 +5,8 @@
  * the grid's trailing add slot and waits for one more uploaded entry. `publish` taps the nav
  * button and waits for the screen to finish with its success toast. Each test then reads the
  * newest record of one kind back from the server through `Server.newest` and compares its fields.
+ * The editing tests store a question with `ask`, open the form on it with `edit`, and read it back
+ * with `saved`, which also checks that the edit went into that same record.
  */
 package com.example.newsinformation.qaa;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,26 @@
 
     static Intent intent(String flag) {
         return new Intent(RuntimeEnvironment.getApplication(), WdIssueActivity.class).putExtra("flag", flag);
+    }
+
+    /** Stores a question directly on the server and returns the server's answer, which has its id. */
+    static Map ask(String label, String pictures) throws Exception {
+        return (Map) Server.call(Server.token("13800000001"), "/api/Article/wisdom/edit_question", "title", "原标题",
+                "content", "原内容", "label", label, "images", pictures, "topic_id", "22");
+    }
+
+    /** Opens the form on a stored question and waits until its grid has the given number of cells. */
+    static WdIssueActivity edit(Map asked, int cells) throws Exception {
+        WdIssueActivity a = open(intent("1").putExtra("id", ((Double) asked.get("id")).longValue()));
+        waitUntil(() -> images(a).getAdapter().getCount() == cells);
+        return a;
+    }
+
+    /** The newest question, which must be the one that was edited and not a second one. */
+    static Map saved(Map asked) throws Exception {
+        Map q = Server.newest("13800000001", 2);
+        assertEquals(asked.get("id"), q.get("id"));
+        return q;
     }
 
     static void type(WdIssueActivity a, int id, String text) {
@@ -87,6 +110,15 @@
         Pick.image(a, grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.iv));
         // The count taken before the tap makes the wait require exactly one new upload.
         waitUntil(() -> uploaded(a) == before + 1);
+    }
+
+    /** The image URLs of a record, which are stored joined with ','. */
+    static String[] urls(Map q) {
+        return q.get("images").toString().split(",");
+    }
+
+    static void assertUploaded(String url) {
+        assertTrue(url, url.startsWith(StubServer.baseUrl() + "/qiniu/image/"));
     }
 
     @Test
@@ -130,9 +162,9 @@
         assertEquals(22.0, q.get("topic_id"));
         // Several labels are stored joined with ';', in the order they were added.
         assertEquals("劳动法;调岗", q.get("label"));
-        String[] urls = q.get("images").toString().split(",");
+        String[] urls = urls(q);
         assertEquals(9, urls.length);
-        assertTrue(urls[0], urls[0].startsWith(StubServer.baseUrl() + "/qiniu/image/"));
+        assertUploaded(urls[0]);
         // The first uploaded URL also becomes the record's single cover image.
         assertEquals(urls[0], q.get("image"));
     }
@@ -203,23 +235,71 @@
     public void editingAQuestionStartsFromItsStoredFormAndKeepsItsImages() throws Exception {
         login();
         String pictures = StubServer.baseUrl() + "/files/a.png," + StubServer.baseUrl() + "/files/b.png";
-        Map asked = (Map) Server.call(Server.token("13800000001"), "/api/Article/wisdom/edit_question", "title", "原标题",
-                "content", "原内容", "label", "问答;个税", "images", pictures, "topic_id", "22");
-        final WdIssueActivity a = open(intent("1").putExtra("id", ((Double) asked.get("id")).longValue()));
+        Map asked = ask("问答;个税", pictures);
         // Two stored images plus the add slot make 3 cells, which shows that the stored form has
         // loaded.
-        waitUntil(() -> images(a).getAdapter().getCount() == 3);
+        WdIssueActivity a = edit(asked, 3);
         assertEquals("原标题", ((EditText) a.findViewById(R.id.title_et)).getText().toString());
         assertTrue(texts(a.findViewById(R.id.label_ll)).contains("问答\n个税"));
         type(a, R.id.title_et, "新标题");
-        // Only the title changes, so images, cover, topic and labels must all survive the edit
-        // unchanged.
-        publish(a);
-        Map q = Server.newest("13800000001", 2);
+        // Only the title changes, so the text, images, cover, topic and labels must all survive
+        // the edit unchanged, in the same record.
+        publish(a);
+        Map q = saved(asked);
         assertEquals("新标题", q.get("title"));
+        assertEquals("原内容", q.get("content"));
         assertEquals(pictures, q.get("images"));
         assertEquals(StubServer.baseUrl() + "/files/a.png", q.get("image"));
         assertEquals(22.0, q.get("topic_id"));
         assertEquals("问答;个税", q.get("label"));
     }
+
+    @Test
+    public void anImageAddedWhileEditingFollowsTheStoredOne() throws Exception {
+        login();
+        String stored = StubServer.baseUrl() + "/files/a.png";
+        Map asked = ask("问答", stored);
+        WdIssueActivity a = edit(asked, 2);
+        addImage(a);
+        publish(a);
+        Map q = saved(asked);
+        String[] urls = urls(q);
+        assertEquals(2, urls.length);
+        assertEquals(stored, urls[0]);
+        assertUploaded(urls[1]);
+        // The stored image is still the first one, so it stays the cover.
+        assertEquals(stored, q.get("image"));
+    }
+
+    @Test
+    public void aLabelAddedWhileEditingFollowsTheStoredOne() throws Exception {
+        login();
+        String stored = StubServer.baseUrl() + "/files/a.png";
+        Map asked = ask("问答", stored);
+        WdIssueActivity a = edit(asked, 2);
+        addLabel(a, "个税");
+        assertTrue(texts(a.findViewById(R.id.label_ll)).contains("问答\n个税"));
+        publish(a);
+        Map q = saved(asked);
+        assertEquals("问答;个税", q.get("label"));
+        assertEquals(stored, q.get("images"));
+    }
+
+    @Test
+    public void storedImagesCountTowardsTheNineOfAnEditedQuestion() throws Exception {
+        login();
+        String stored = StubServer.baseUrl() + "/files/a.png";
+        Map asked = ask("问答", String.join(",", Collections.nCopies(8, stored)));
+        // Eight stored images plus the add slot make 9 cells.
+        WdIssueActivity a = edit(asked, 9);
+        assertEquals(8, uploaded(a));
+        addImage(a);
+        // The ninth image takes the place of the add slot, so the number of cells stays 9.
+        assertEquals(9, images(a).getAdapter().getCount());
+        publish(a);
+        String[] urls = urls(saved(asked));
+        assertEquals(9, urls.length);
+        assertEquals(stored, urls[7]);
+        assertUploaded(urls[8]);
+    }
 }
